The request/response logging advice around our REST controllers can break calls it is only meant to observe. Some inputs make it fail instead of letting the controller run or answer:
- a first argument that is a plain string (for example an id) and not a JSON object;
- an argument or return value that cannot be serialized;
- a controller method that returns something other than a ResponseEntity;
- an APIException without a message.

Logging and request-map parsing should never decide the outcome of a call. When they fail, the failure should be logged and the request map left empty. The controller's own result or error should still reach the caller.

This aspect wraps every method of a `@RestController` class. The `around` advice reads the first argument and turns it into JSON text. It logs that text and then stores a parsed map through `setRequestData` before calling `proceed`. The `before` advice logs the stored map again through `getReqObj`. `afterReturning` serializes the response body, and `afterThrowing` rebuilds an `APIException` from the thrown exception. None of this is the controller's business logic. Still, almost every step here can throw, and when one does, the exception goes to the caller in place of what the controller would have done.

The clearest case is in `around`. A first argument that is a `String` is taken as JSON text as it stands. After trimming, any text that is not blank goes straight into `ConvertUtil.convertJsonToMap`. The comment above that line says the text "must parse as a JSON object". Take a controller method whose first parameter is a path value such as `"123"` or `"abc"`. Today `convertJsonToMap("abc")` almost certainly throws, and the call fails before the controller method runs. The same happens when a non-String first argument cannot be serialized by `convertObjectToJson`, because nothing catches that either. A null first argument is not a String, so it also goes through `convertObjectToJson`.

The existing try/catch around the log line does not help. `log.info` does not realistically throw. If it did, the catch block would set `reqJson = null`, and the next line calls `reqJson.trim()`, which would throw a NullPointerException. The catch itself also repeats the same `reqJson.trim()` call it is meant to protect. I am replacing this with plain, defensive flow. A null first argument gives empty text. Serialization failures are caught, logged, and also give empty text. The text is trimmed once, with a guard against a null result. Then it is logged once.

Parsing into the map gets its own try/catch. On failure I log a warning and call `setRequestData(null)` explicitly. The explicit reset matters. The header comment describes this data as the controller's per-thread state. If the conversion throws before `setRequestData` is reached, whatever map an earlier request left on that thread would stay in place. A controller could then read another request's data. Blank text keeps today's behaviour: the request map is set to null.

I did consider narrowing the rule instead, so that only text starting with `{` is parsed. That would guess at what `convertJsonToMap` accepts, and it would still leave malformed objects able to fail the call. Catching the conversion failure is simpler and covers every shape of bad input. Valid JSON objects still produce the same map they do today.

`before` has the same weakness on a smaller scale. `getReqObj` serializes the stored map back to JSON, and the advice declares `JsonProcessingException`. A failure there stops the request before the controller method runs, just to skip one log line. I am wrapping that call so a failure is logged as an error and the call continues. I am catching `Exception` rather than a specific type. That compiles whatever `getReqObj` and the `ConvertUtil` methods actually declare, and it still covers runtime failures from Jackson.

`afterReturning` has a worse problem because the controller has already succeeded by then. It casts `ret` to `ResponseEntity<T>` without checking, and its own comment admits the assumption. A controller method that returns a DTO or a `String` would get a ClassCastException from the advice. Since an exception thrown by after-returning advice propagates to the caller, a successful call becomes a failure. For `void` methods `ret` is null, and `repObj.getBody()` would throw a NullPointerException. Under the new logic, a `ResponseEntity` contributes only its body, as it does now. Any other value, including null, is serialized as it stands. A failure while serializing is logged, and the log shows empty output text instead of replacing the result. For example, a method returning `ResponseEntity.ok(dto)` logs the same output JSON as before. A method returning a bare `dto` logs that dto instead of failing with a ClassCastException.

`afterThrowing` keeps its contract: it still ends by throwing `APIException(showErrorMsg)`, and its messages and log calls stay as they are. The one hole is when the exception is an `APIException` whose `getMessage()` returns null. Then `showErrorMsg.split("Exception:")` throws a NullPointerException from inside the advice. The caller gets that NPE rather than the promised `APIException`. I am mapping a null message to the empty string, so such an exception ends up as an `APIException` with an empty message, like any non-API exception does today. Messages that are not null go through the same split as before.

I am keeping every advice signature, including the declared `throws` clauses. Removing them is not needed for the fix, and the advice methods are only invoked by the AOP machinery. The `@Order(1)` value, the log message prefixes with their full-width colon, and the "End Success API" line all stay. The header comment at the top of the class needs updating. It currently says the first argument is always "parsed into a map" and that `afterReturning` logs "the response body". Both become conditional, so I am rewriting those sentences. I am also adding that a logging failure never replaces the controller's result. The inline comments I touch are reworded to match the new lines.

Tests should pin down several things. A controller method whose first argument is a non-JSON string such as `"abc"` should now reach the controller, with the request map null. A first argument of `"{\"a\":1}"` should still produce a map containing `a`. A null first argument should give a null map without touching `convertObjectToJson`. A second call on the same thread with unparseable input must not see the first call's map. A controller returning a plain object, and one returning nothing, should both complete normally through `afterReturning`. An `APIException` constructed with a null message should come out of `afterThrowing` as an `APIException` with an empty message, not as a NullPointerException. An `APIException` whose message contains "Exception:" should still come out with its message split as it is today.

@@ -1,11 +1,14 @@
 /*
  * Writes request, response and error logs around every method of classes annotated with
  * @RestController, and passes request data to controllers that implement IBaseController. Before
- * the call proceeds, around stores the request headers and the first argument, parsed into a map,
- * in the controller's per-thread state. before then logs that stored map as JSON, and after logs
- * the controller's uid and class name. afterReturning logs the response body, and afterThrowing
- * logs the error and rethrows it as an APIException. The cast to BaseController assumes that each
- * IBaseController target extends it.
+ * the call proceeds, around stores the request headers and the first argument, parsed into a map
+ * when it is a JSON object, in the controller's per-thread state. A first argument that cannot be
+ * serialized or parsed is logged and leaves the map null instead of failing the call. before then
+ * logs that stored map as JSON, and after logs the controller's uid and class name.
+ * afterReturning logs the response body, or the returned value itself when it is not a
+ * ResponseEntity, and afterThrowing logs the error and rethrows it as an APIException. A failure
+ * while writing these logs never replaces the controller's own result. The cast to BaseController
+ * assumes that each IBaseController target extends it.
  */
 package com.dorbeza.platform.core.pattern.aop.log;
 
@@ -73,27 +76,34 @@
 			// as it stands, and any other object is serialized to JSON first.
 			Object[] bodys = jp.getArgs();
 			String reqJson = "";
-			if (bodys != null && bodys.length > 0) {
+			if (bodys != null && bodys.length > 0 && bodys[0] != null) {
 				if (bodys[0] instanceof String) {
 					reqJson = (String) bodys[0];
 				} else {
-					reqJson = ConvertUtil.convertObjectToJson(bodys[0]);
+					try {
+						reqJson = ConvertUtil.convertObjectToJson(bodys[0]);
+					} catch (Exception ex) {
+						// An argument that cannot be serialized must not stop the call itself.
+						log.error("Input Json could not be written: " + ex.getMessage(), ex);
+						reqJson = "";
+					}
 				}
 			} else {
 				reqJson = "";
 			}
-
+			reqJson = (reqJson == null) ? "" : reqJson.trim();
+
+			log.info("Input Json：" + reqJson);
+
+			// Blank text, including the no-argument case, leaves the request map null. Text that
+			// does not parse as a JSON object, such as a plain path value, also leaves it null
+			// instead of failing the call, and clears any map an earlier request left on this thread.
 			try {
-				log.info("Input Json：" + reqJson.trim());
+				controller.setRequestData(StringUtils.isNotBlank(reqJson) ? ConvertUtil.convertJsonToMap(reqJson) : null);
 			} catch (Exception ex) {
-				log.info("Input Json：" + reqJson.trim());
-				log.error(ex.getMessage(), ex);
-				reqJson = null;
-			}
-
-			// Blank text, including the no-argument case, leaves the request map null. Otherwise
-			// the trimmed text must parse as a JSON object so it can become a Map.
-			controller.setRequestData(StringUtils.isNotBlank(reqJson.trim()) ? ConvertUtil.convertJsonToMap(reqJson.trim()) : null);
+				log.warn("Input Json is not a JSON object, request data left empty: " + ex.getMessage());
+				controller.setRequestData(null);
+			}
 		}
 
 		return jp.proceed();
@@ -111,8 +121,13 @@
 			@SuppressWarnings("unchecked")
 			BaseController<T> controller = (BaseController<T>) joinPoint.getTarget();
 
-			// Logs the map that around stored through setRequestData, serialized back to JSON.
-			log.info("Input Json：" + controller.getReqObj());
+			// Logs the map that around stored through setRequestData, serialized back to JSON. A
+			// failure to write it is only logged, so the controller method still runs.
+			try {
+				log.info("Input Json：" + controller.getReqObj());
+			} catch (Exception ex) {
+				log.error("Input Json could not be written: " + ex.getMessage(), ex);
+			}
 
 		}
 	}
@@ -146,11 +161,17 @@
 	@AfterReturning(value = "within(@org.springframework.web.bind.annotation.RestController *)", returning = "ret")
 	public void afterReturning(JoinPoint joinPoint, Object ret) throws JsonProcessingException {
 		if (joinPoint.getTarget() instanceof IBaseController) {
-			@SuppressWarnings("unchecked")
-			ResponseEntity<T> repObj = (ResponseEntity<T>) ret;
-			// The cast assumes the controller method returned a ResponseEntity. Only its body is
-			// serialized for the log.
-			String repJson = ConvertUtil.convertObjectToJson(repObj.getBody());
+			// A ResponseEntity contributes only its body to the log; any other return value, null
+			// included, is serialized as it stands.
+			Object body = (ret instanceof ResponseEntity) ? ((ResponseEntity<?>) ret).getBody() : ret;
+			String repJson;
+			try {
+				repJson = ConvertUtil.convertObjectToJson(body);
+			} catch (Exception ex) {
+				// The controller has already succeeded, so a log failure must not replace its result.
+				log.error("Output Json could not be written: " + ex.getMessage(), ex);
+				repJson = "";
+			}
 
 			log.info("Output Json：" + repJson);
 			log.info("End Success API");
@@ -178,10 +199,14 @@
 		// Logs the failure for every @RestController target, even ones that are not
 		// IBaseController.
 		log.error("操作：" + ((StringUtils.isNotBlank(apiNameStr)) ? apiNameStr : "") + " 失敗", ex);
-		// Only an APIException keeps its message; any other exception becomes an empty message.
+		// Only an APIException keeps its message; any other exception, and an APIException without
+		// a message, becomes an empty message.
 		// For example, "java.lang.IllegalStateException: bad input" splits on "Exception:" into
 		// two parts, so the result is "：" plus " bad input".
 		String showErrorMsg = (ex instanceof APIException) ? ((APIException) ex).getMessage() : "";
+		if (showErrorMsg == null) {
+			showErrorMsg = "";
+		}
 		showErrorMsg = (showErrorMsg.split("Exception:").length > 1) ? "：" + showErrorMsg.split("Exception:")[1] : showErrorMsg;
 		// Throwing from after-throwing advice replaces the original exception, so callers always
 		// receive an APIException.
